A full sync of a player is meant to bring that client fully up to date. It runs at login, after a config reload or editor save, and from the tab list sync command. Today, though, the dynamic snapshot sent after the bundle is dropped whenever its fingerprint matches the last one recorded for that player. A manual resync therefore cannot recover dynamic values the client lost or never applied, and they stay stale until something actually changes. Every full sync should always deliver the current dynamic snapshot. The cheap periodic change detection should keep working as it does now.

Right now `sync(ServerPlayer)` sends the full bundle with asset data stripped and then calls `syncDynamic(player)`. That method builds the snapshot map and computes a fingerprint. It compares the fingerprint with the value stored in `lastDynamicFingerprints` for the player's UUID and returns early when they are equal. The comment in `sync` states this openly: the snapshot "is still skipped if its fingerprint matches the last one sent". So a full sync is only full for the config part. The dynamic part is conditional, exactly as on the 10-tick path.

The root of the problem is the comment just above the `put` call. The fingerprint is recorded before sending, "so a snapshot is offered only once per distinct content". That is fine for the periodic loop, where the aim is to avoid flooding clients. It is wrong for a deliberate resync. The server only knows what it offered, not what the client applied. If the client missed the snapshot, or reset its dynamic state when a new bundle arrived (which seems likely, since the bundle probably replaces the client's config state), nothing on the server side will offer it again until a value changes. The sync command calls `sync(player)` directly, and its whole reason to exist is recovering a client that looks wrong. Today it silently leaves the dynamic half untouched in exactly that case.

Take a concrete case. The stored fingerprint for a player is "A" and the current snapshot also fingerprints to "A". Today, running the sync command for that player sends the bundle, computes "A", finds it equal to the stored "A", and returns. No snapshot goes out. After the change, the same call sends the bundle and then the snapshot, and the stored value stays "A". On the next tick at a multiple of 10, the periodic call computes "A" again and skips, which is what we want. When the values later fingerprint to "B", the periodic call sends as usual and stores "B".

I want a way to tell `syncDynamic` to bypass the comparison without changing what it does by default. The existing one-argument `syncDynamic(ServerPlayer)` is public and is what the tick loop uses, so it keeps its behaviour and becomes a thin wrapper that passes `force = false`. A new two-argument form takes the flag. When `force` is true, the equality check is skipped, but the fingerprint is still written to the map before sending. That keeps the periodic loop honest: it compares against what was most recently sent, forced or not, so a forced send does not cause a redundant second send on the next tick.

The code suggests an alternative: have `sync` simply call `lastDynamicFingerprints.remove(player.getUUID())` before `syncDynamic(player)`. That would work, since a missing entry makes `previous` null and `equals` false. But it couples `sync` to the map's internals and relies on the null-compare trick twice. An explicit flag reads better and can be reused if another caller ever needs a forced push. I also considered clearing the whole map in `syncAll`. That would still miss the per-player command path, which goes through `sync` rather than `syncAll`.

The server-null guard at the top of `syncDynamic` keeps priority even for forced calls. Without a server there is nothing to build a snapshot from, so the forced call returns without sending or recording, just like an unforced one. Login behaviour does not change in practice: after logout the map entry is removed, so the first snapshot after login was already always sent. Forcing it there is harmless.

The knock-on effect on callers is limited to `sync` and, through it, `syncAll`. The tick path's reload branch, `reloadAndSync`, the editor save packet and the command all reach `syncAll` or `sync`. Each of them now always sends one dynamic snapshot per player after the bundle. That is one extra packet per player per full sync at most, and full syncs are rare: triggered by reloads, commands or saves, not by ticks. The periodic 10-tick loop still calls the one-argument form, so its traffic is unchanged. `syncPlayerVisualsIfChanged` and `lastPlayerVisuals` are not part of this; visuals keep their own change detection.

Several comments become false and have to follow. The class header says a login sync is "followed by a dynamic snapshot" without mentioning that it bypasses the fingerprint check. I will make that explicit, because the next sentence describes the 10-tick path's conditional sending and the contrast matters. The field comment on `lastDynamicFingerprints` should say that forced sends still overwrite the stored value. The comment in `onServerTick` about what a reload triggers should mention the forced snapshot. The two comments inside `syncDynamic` about the null compare and "offered only once per distinct content" need qualifying for the forced case.

A test should pin down three things. First, two consecutive `sync(player)` calls with unchanged dynamic values each produce a snapshot send. Second, a `syncDynamic(player)` call right after a forced send with the same values sends nothing. Third, a forced call on a player whose level has no server sends nothing and leaves the map without an entry for that UUID. It would also be worth checking that the one-argument `syncDynamic` still skips on an equal fingerprint, so the periodic behaviour is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires the config manager, network handler and chat events into the NeoForge buses and keeps
  * every online client's tab list in step with the server. On server start, and for each player at
- * login, a full bundle is sent with asset payloads stripped, followed by a dynamic snapshot. Every
+ * login, a full bundle is sent with asset payloads stripped, followed by a dynamic snapshot that
+ * bypasses the fingerprint check, so a full sync always delivers current dynamic values. Every
  * 10 ticks each player's dynamic snapshot is rebuilt and sent only when its fingerprint differs
  * from the last one sent to that UUID. Every 20 ticks changed config files trigger a full resync,
  * and the player visual list is resent only when it differs from the previous one. The fingerprint
@@ -67,7 +68,9 @@
     private final TabConfigManager configManager;
     /**
      * Holds the last dynamic fingerprint sent per player UUID. The entry is dropped on logout, so
-     * a rejoining player has no previous value and always gets a fresh snapshot.
+     * a rejoining player has no previous value and always gets a fresh snapshot. Forced sends from
+     * a full sync ignore the stored value but still overwrite it, so the periodic check compares
+     * against what was most recently sent.
      */
     private final Map<UUID, String> lastDynamicFingerprints = new HashMap<>();
     private int serverTickCounter;
@@ -139,8 +142,8 @@
 
         // Rank visuals are pushed on a slower cadence than dynamic values.
         if (serverTickCounter % 20 == 0) {
-            // When this reports true, every online player receives a full bundle and their display
-            // names are refreshed.
+            // When this reports true, every online player receives a full bundle followed by a
+            // forced dynamic snapshot, and their display names are refreshed.
             if (this.configManager.reloadIfFilesChanged()) {
                 this.syncAll(event.getServer());
             }
@@ -188,9 +191,9 @@
                     .toList()
             )
         );
-        // Follows the bundle with a dynamic snapshot, which is still skipped if its fingerprint
-        // matches the last one sent.
-        this.syncDynamic(player);
+        // Follows the bundle with a dynamic snapshot that is sent even when its fingerprint matches
+        // the last one sent, so a full sync always leaves the client with current dynamic values.
+        this.syncDynamic(player, true);
     }
 
     public void syncAll(MinecraftServer server) {
@@ -202,6 +205,15 @@
     }
 
     public void syncDynamic(ServerPlayer player) {
+        this.syncDynamic(player, false);
+    }
+
+    /**
+     * Rebuilds the player's dynamic snapshot and sends it. With force false the send is skipped
+     * when the fingerprint equals the last one sent to that UUID; with force true it is sent
+     * regardless, and the fingerprint is still recorded.
+     */
+    public void syncDynamic(ServerPlayer player, boolean force) {
         // Without a server on the player's level, nothing is sent and no fingerprint is recorded,
         // so the next successful call always sends.
         if (player.level().getServer() == null) {
@@ -216,13 +228,13 @@
         String fingerprint = ServerDynamicSnapshotFactory.fingerprint(snapshot);
         String previous = this.lastDynamicFingerprints.get(player.getUUID());
         // For a player with no stored entry, previous is null and equals returns false, so the
-        // snapshot is sent.
-        if (fingerprint.equals(previous)) {
-            return;
-        }
-
-        // The fingerprint is recorded before sending, so a snapshot is offered only once per
-        // distinct content.
+        // snapshot is sent. A forced call skips the comparison entirely.
+        if (!force && fingerprint.equals(previous)) {
+            return;
+        }
+
+        // The fingerprint is recorded before sending, so unforced calls offer a snapshot only once
+        // per distinct content.
         this.lastDynamicFingerprints.put(player.getUUID(), fingerprint);
         NetworkHandler.sendDynamicSnapshot(player, snapshot);
     }
